The combined throttle only undoes partial grants when a throttle politely refuses. If a throttle throws instead, the throttles that already granted the payload keep their grant and capacity leaks. That happens when the blocking acquire is interrupted, or when a try variant fails with a runtime exception. Releasing the whole chain also stops at the first throttle whose release throws, so the rest are never released. All three acquire paths should roll back fully on any failure and rethrow it. Release should reach every throttle and still report the failure, so a long load cannot slowly starve itself.

Today the chain keeps its promise of no partial grant in only one situation: a try variant gets false from some throttle. In that case `releaseFirst(i, payload)` walks back over throttles i-1 down to 0. Every other way out of the loop skips that step. The blocking `acquire` is a plain for-each over `throttles` with no cleanup. Take throttles A, B and C, where B's `acquire` is interrupted while it waits. A has already counted the payload, B throws `InterruptedException`, and the exception leaves `acquire` with A still holding its share. The caller never got a grant, so it has no reason to call `release`. A's share is lost for good.

The two `tryAcquire` variants have the same hole for exceptions. The timed one is the path the loader uses through `LoadContext`, and it declares `InterruptedException`. An interruption inside the second throttle's timed wait therefore leaks the first throttle's grant in exactly the same way. A runtime exception from any throttle behaves the same in both try variants.

The release side has a weakness of its own. `releaseFirst` calls each throttle's `release` in reverse order with no protection. With A, B and C, if C's `release` throws an `IllegalStateException`, that exception leaves `release` at once and B and A are never asked. The caller's `release` is the only chance those throttles get to give the capacity back. The same unguarded loop also runs during the refusal rollback, so a failing release there strands the earlier throttles too.

My plan has two parts. First, every acquire variant tracks how many throttles have granted so far, in a `granted` index, and catches any throwable around the asking loop. In the handler it releases throttles `granted - 1` down to 0 and then rethrows the original throwable unchanged. I catch `Throwable` and rethrow the same variable. Because the parameter is effectively final, precise rethrow lets `acquire` keep declaring only `InterruptedException`, and lets the untimed `tryAcquire` keep declaring nothing. The signatures stay as they are, and so does `LoadThreadStartUpThrottle`, which overrides these methods and calls `super.acquire`. The throttle that threw is not released, because `granted` still points at it. I assume a throttle that fails while acquiring holds nothing for that payload, which is the only sensible contract for a single throttle.

Second, `releaseFirst` keeps going past a failing throttle, in the same way `close` already keeps going past a failing close. It logs each failure with the throttle's name, keeps the first `RuntimeException`, attaches later ones to it as suppressed, and throws the first one after the loop. I catch only `RuntimeException` there, because `release` declares no checked exceptions. With C failing, the new order is C (fails), then B, then A, and only then does C's exception leave `release`. The caller sees the same exception it would see today, just after the other throttles have been released.

For the exception rollback I do not reuse `releaseFirst` directly. If a release failed there, its exception would replace the interruption or error that actually caused the rollback, and the caller would lose the real cause. A separate private `rollBack` adds any release failure to the original throwable as suppressed. It skips the case where the release threw that very same instance, since `addSuppressed` rejects self-suppression. In `releaseFirst` I guard the same way before suppressing onto `first`.

One structural trap needs care. The refusal path must not call `releaseFirst` from inside the guarded try block. Otherwise a release failure during a refusal would land in the catch and release the same throttles a second time. So the loops now only find out how far the chain got: the untimed one through a `while` that stops at the first false, and the timed one through a `break`. The decision sits after the try: if `granted` is below `throttles.size()`, the method releases the first `granted` throttles and returns false, otherwise true. The existing example in the comment still holds with `granted` in place of `i`: a refusal at index 2 releases throttle 1, then 0.

The timed variant keeps its single deadline and the clamp to zero. The remaining time is still computed before each throttle is asked, so that behaviour and its comment survive inside the new loop. Interruption only adds the rollback before the `InterruptedException` continues to the caller.

Here are the before and after results for one case. With throttles A and B and a timed `tryAcquire` of 100 ms where B's wait is interrupted, the present lines leave A granted and throw `InterruptedException`. The new lines call A's `release`, then throw the same `InterruptedException` with nothing suppressed. For a plain refusal, where B returns false, both versions release A and return false.

Errors such as `OutOfMemoryError` raised by a throttle's acquire are caught too, and they also trigger the rollback before being rethrown. A release that throws an `Error` during rollback is not caught and would escape. I accept that, because trying to contain errors further buys little. With an empty throttle list, every acquire path grants immediately, since `granted` equals `throttles.size()` from the start, and `release` does nothing. That matches the present behaviour.

Both the file header and the class comment describe the rollback as happening only on refusal, and the header says release simply hands the payload back. Both become incomplete, so I extend them. They should say that any failure in the acquire variants is rolled back and rethrown with failed releases as suppressed, and that release continues past failures and throws the first one at the end. The comment on `acquire` about summed waits stays, and it gains a note on the rollback.

A test should pin down several cases. In the first, three throttles with the second's `acquire` throwing `InterruptedException` must lead to exactly one release on the first throttle and no call on the third. The `InterruptedException` must reach the caller. In the second, a `release` on a chain whose middle throttle's release throws must still reach the first throttle, and must throw the middle throttle's exception. In the third, a rollback in which a release also fails must surface the original exception with that release failure among its suppressed ones. A last check should confirm that an ordinary refusal in `tryAcquire` still returns false and releases earlier throttles only once.

@@ -1,9 +1,12 @@
 /*
  * Combines several throttles into one that grants a payload only when each of them grants it,
  * asking them in list order. When a later throttle refuses, the try variants release the payload
- * from the ones that already granted it, in reverse order, so no partial grant is kept. release
- * hands the payload back to all throttles in reverse order, and close closes each of them even
- * when some fail.
+ * from the ones that already granted it, in reverse order, so no partial grant is kept. The same
+ * happens in every acquire variant when a throttle throws, for instance on interruption; the
+ * failure is then rethrown with any failed release attached to it as suppressed. release hands
+ * the payload back to all throttles in reverse order, going on past throttles whose release fails
+ * and throwing the first such failure at the end, and close closes each of them even when some
+ * fail.
  */
 package com.veldevel.tools.loaddump.throttle;
 
@@ -21,7 +24,7 @@
 
 /**
  * Grants a payload only when every throttle grants it, asking them in order. When one holds it
- * back, the throttles that already granted it release it again.
+ * back or fails while asked, the throttles that already granted it release it again.
  */
 public class ThrottleCenter implements Throttle {
 
@@ -49,20 +52,35 @@
     @Override
     public void acquire(@NonNull Payload payload) throws InterruptedException {
         // Each throttle blocks in turn, so the total wait can add up to the sum of their waits.
-        for (Throttle throttle : throttles) {
-            throttle.acquire(payload);
+        // When one of them fails, for instance because the thread is interrupted while it waits,
+        // the throttles before it give the payload back before the failure goes on.
+        int granted = 0;
+        try {
+            for (; granted < throttles.size(); granted++) {
+                throttles.get(granted).acquire(payload);
+            }
+        } catch (Throwable t) {
+            rollBack(granted, payload, t);
+            throw t;
         }
     }
 
     @Override
     public boolean tryAcquire(@NonNull Payload payload) {
-        for (int i = 0; i < throttles.size(); i++) {
-            if (!throttles.get(i).tryAcquire(payload)) {
-                // Throttles 0 to i-1 granted the payload and are released; a refusal at index 2
-                // releases throttle 1, then 0.
-                releaseFirst(i, payload);
-                return false;
+        int granted = 0;
+        try {
+            while (granted < throttles.size() && throttles.get(granted).tryAcquire(payload)) {
+                granted++;
             }
+        } catch (Throwable t) {
+            rollBack(granted, payload, t);
+            throw t;
+        }
+        if (granted < throttles.size()) {
+            // Throttles 0 to granted-1 granted the payload and are released; a refusal at index 2
+            // releases throttle 1, then 0.
+            releaseFirst(granted, payload);
+            return false;
         }
         return true;
     }
@@ -76,14 +94,24 @@
         // One deadline for the whole chain, so every throttle gets only what the earlier ones left
         // of the timeout.
         final long deadline = System.nanoTime() + unit.toNanos(timeout);
-        for (int i = 0; i < throttles.size(); i++) {
-            // Clamped at zero so that a spent deadline turns the remaining throttles into attempts
-            // that do not wait, instead of passing a negative timeout.
-            long remaining = Math.max(0L, deadline - System.nanoTime());
-            if (!throttles.get(i).tryAcquire(payload, remaining, TimeUnit.NANOSECONDS)) {
-                releaseFirst(i, payload);
-                return false;
+        int granted = 0;
+        try {
+            while (granted < throttles.size()) {
+                // Clamped at zero so that a spent deadline turns the remaining throttles into
+                // attempts that do not wait, instead of passing a negative timeout.
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                if (!throttles.get(granted).tryAcquire(payload, remaining, TimeUnit.NANOSECONDS)) {
+                    break;
+                }
+                granted++;
             }
+        } catch (Throwable t) {
+            rollBack(granted, payload, t);
+            throw t;
+        }
+        if (granted < throttles.size()) {
+            releaseFirst(granted, payload);
+            return false;
         }
         return true;
     }
@@ -96,8 +124,37 @@
     }
 
     private void releaseFirst(int count, Payload payload) {
+        // Every throttle is released even when one of them fails; the first failure is thrown
+        // afterwards and later ones are attached to it as suppressed.
+        RuntimeException first = null;
         for (int i = count - 1; i >= 0; i--) {
-            throttles.get(i).release(payload);
+            try {
+                throttles.get(i).release(payload);
+            } catch (RuntimeException e) {
+                log.warn("Release throttle {} failed", throttles.get(i).getName(), e);
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private void rollBack(int count, Payload payload, Throwable cause) {
+        // Gives back what throttles 0 to count-1 granted after the throttle at index count failed.
+        // A failing release must not hide that cause, so it is only attached to it as suppressed.
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                throttles.get(i).release(payload);
+            } catch (RuntimeException e) {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
         }
     }
 
